The message centre tests only ever follow one incoming message and one reply. Nothing checks that a conversation where the poster and the reader take turns stays in order, both in the open chat and in what the server lists. Nothing checks either that several replies from the chat all reach the server. I want cases for both, so that ordering or lost-send faults in the chat show up.

The steps these cases repeat are spelled out inline in the existing test: posting as the poster, opening the centre twice, entering the chat, replying and reading the conversation back from the server. They should be shared rather than copied.

The existing private-message test walks the whole path once. The poster posts "hello reader" and the test waits for one row in the DAO. It opens the message centre twice, clicks the private row at adapter position 2 and builds the chat from the started intent. The reader sends "hello poster" from the input, and the poster's fetch must show two entries with the reply first. A second partner message, "still there?", must then appear in the open chat as its third entry. That is one exchange in each direction, plus one more incoming message at the end.

Two things are never exercised. The first is a conversation where the turns alternate more than once. With one reply, a chat that appended incoming and outgoing messages to separate tails, or a server that ordered by sender, would still pass. The second is more than one send from the chat in a row. Every send in the file is the first one in that activity, so the input being left in a bad state after a send, or a second send being dropped, goes unnoticed.

Adding those cases by copying the current test would repeat about twenty lines each time. Posting from the poster takes five lines: obtain a PrivateMessage, set to, from and text, and wrap the engine call in asPoster. Opening the centre takes two buildActivity calls with their awaits, because the first opening has to be waited on until its message has a local path. Entering the chat takes a row lookup, a click and the open/started pair. Reading the server back uses a one-element array and an anonymous ResultCallback that stores the response and forwards it to r. I would rather give each step a small helper beside asPoster and have the first test use them too. That way the new cases and the old one cannot drift apart in how they do the same thing.

The helpers follow the inline code closely. postToReader takes the text, builds the message with from set to the poster and to set to the reader, and returns the ResultMsg from asPoster, so callers can assert state 1. conversationAsPoster issues exactly the fetch the test makes today, with cards.reader.id and the arguments 0, 0, 20, and returns the stored response bean. openCentre does the double opening with the same awaits and returns the second activity. openChat clicks the system_notice view of the row at position 2 and opens PrivateMessageActivity from the intent the centre started.

reply sets the text on et_teasing and clicks btn_teasing. It records the list size before the click and waits until the list has one more entry and that entry's status reads 0. For the first reply, before is 1, so it waits for size 2 and get(1).getStatus() == 0, which is exactly the await in the first test today. Waiting per reply matters: the next action, whether another reply or a post from the poster, only starts once the previous send has settled. The order the test then checks is the order of sending, not a race.

I keep the whitespace check in the first test as it is. It sets "   " directly on the input, clicks send and asserts that the list still has one entry. reply would wait for a new entry that never comes, so it is the wrong tool there. The input local stays for that check, and only the real reply goes through the helper.

One small difference is that the "still there?" post now goes through postToReader, so its from is set to the poster where the inline version left it unset. The first message already set from, so this brings the two posts in line rather than testing something new. I also add an assertion that this post answers with state 1. It was previously unchecked, and asserting it sharpens the test without loosening anything.

The first new case interleaves the turns. The poster posts "first from poster", and the test waits for the DAO count to be 1 and opens the chat through the centre. The reader replies "first reply". The poster then posts "second from poster", and the test waits for the chat to reach three entries before the reader replies "second reply". Locally the chat must list the four texts in arrival order, at indices 0 to 3. The server, read as the poster, must list four entries newest first: "second reply", "second from poster", "first reply", "first from poster". Today's single exchange gives only ["hello poster", "hello reader"], which cannot tell "newest first" apart from "replies first". The interleaved list can.

The second new case sends three replies after one incoming message: "yes", "still here", "go on". With before at 1, 2 and 3 in turn, the reply helper waits for sizes 2, 3 and 4, each with its newest entry at status 0. The chat's entry at index 3 must then be "go on". The server must list "go on", "still here", "yes", "are you there?". If a second or third send were swallowed, reply itself would time out in await, which names the failing step more clearly than a wrong count at the end.

Both cases reuse the mechanics of the first test rather than new assumptions. Each opens the centre with exactly one stored message, so openCentre's await on messages.size() == 1 holds. The private row is still found at position 2. The fetch page of 20 is far above the four entries involved. I leave the notice test alone. It posts without asserting state and without setting from, and moving it onto postToReader would change what it sends for no gain in what it checks.

The file's header comment lists what setUp, tearDown and asPoster do and how each test proceeds. It stays true, but it would not mention the new helpers that most tests now lean on. I extend it by one sentence naming what they cover, so the overview still describes the file. The comment above the reply await in the first test now sits above the reply call and still describes what that call waits for, so it stays accurate.

No check is dropped or loosened. Every assertion of the first test survives with the same values: the location, summary and badge texts, the size 2 of the server list and its first text, and "still there?" at index 2. The only addition there is the state check on the last post. The new cases add thirteen ordering assertions across the local list and the server list, plus state checks on every post. The imports already cover everything used: EditText, PrivateMessage, ResultMsg, ResultCallback and the CardServer statics.

@@ -5,7 +5,9 @@
  * tearDown stops the socket connection before the server. asPoster swaps the poster's session id
  * and key into CurrentSession for one request and puts the reader's back afterwards. Each test
  * posts as the poster and waits for what the websocket delivers to reach the database or a screen.
- * It then works the screens and checks the server.
+ * It then works the screens and checks the server. Small helpers post as the poster, open the
+ * centre and the chat, reply from the chat and read the conversation back as the poster, so the
+ * longer conversations share one way of doing each step.
  */
 package com.ellerio.story72h.activity;
 
@@ -93,46 +95,19 @@
         }
     }
 
-    @Test
-    public void privateMessageArrivesOpensChatAndReplyReachesServer() throws Exception {
+    /** Posts text from the poster to the reader and returns the server's answer. */
+    ResultMsg postToReader(String text) throws Exception {
         PrivateMessage pm = PrivateMessage.obtainPrivateMessage();
         pm.from = cards.poster.id;
         pm.to = cards.reader.id;
-        pm.text = "hello reader";
-        // The post must answer with state 1.
-        assertEquals(1, asPoster(r -> engine(PostPrivateMessageEngine.class).postPrivateMessage(pm, (ResultCallback) r)).state);
-        // stored from the websocket before the centre opens
-        await(() -> Story72hApp.getInstance().getDaoSession().getDbNewMyMsgDao().count() == 1);
-        MessageListActivity first = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        // The first opening is awaited until its message has a local path. The second opening then
-        // only reads what was stored.
-        await(() -> first.messages.size() == 1 && first.messages.get(0).getLocalPath() != null);
-        // opened again, it shows what it stored: the partner's name and one unread message
-        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        await(() -> centre.messages.size() == 1);
-        // The private message row sits at adapter position 2 of the centre's list.
-        android.view.View row = holder(centre.recyclerView, 2).itemView;
-        assertEquals("poster@example.com", ((TextView) row.findViewById(R.id.message_location)).getText().toString());
-        assertEquals("hello reader", ((TextView) row.findViewById(R.id.message_summary)).getText().toString());
-        // The badge counts the one unread message.
-        assertEquals("1", ((TextView) row.findViewById(R.id.message_badge_count)).getText().toString());
-        row.findViewById(R.id.system_notice).performClick();
-        // Clicking the row starts PrivateMessageActivity, which is built from the started intent.
-        PrivateMessageActivity chat = open(PrivateMessageActivity.class, started(centre, PrivateMessageActivity.class));
-        await(() -> chat.messages.size() == 1);
-
-        EditText input = (EditText) chat.findViewById(R.id.et_teasing);
-        input.setText("   ");
-        // Whitespace-only input sends nothing: the list still holds only the received message.
-        chat.findViewById(R.id.btn_teasing).performClick();
-        assertEquals(1, chat.messages.size());
-        input.setText("hello poster");
-        chat.findViewById(R.id.btn_teasing).performClick();
-        // The reply is in the list at index 1 once its status reads 0.
-        await(() -> chat.messages.size() == 2 && chat.messages.get(1).getStatus() == 0);
+        pm.text = text;
+        return asPoster(r -> engine(PostPrivateMessageEngine.class).postPrivateMessage(pm, (ResultCallback) r));
+    }
+
+    /** The poster's fetch of the conversation with the reader; the server lists it newest first. */
+    GetPrivateMessageListRespBean conversationAsPoster() throws Exception {
         GetPrivateMessageListRespBean[] got = new GetPrivateMessageListRespBean[1];
-        // The poster's fetch of the conversation with the reader; the inner callback keeps the
-        // response and also passes it on to r.
+        // The inner callback keeps the response and also passes it on to r.
         asPoster(r -> engine(GetPrivateMessageListEngine.class).getPrivateMessageList(cards.reader.id, 0, 0, 20,
                 new ResultCallback<GetPrivateMessageListRespBean>() {
                     @Override
@@ -141,18 +116,112 @@
                         r.onResult(msg, resp);
                     }
                 }));
+        return got[0];
+    }
+
+    /** Opens the centre on one stored message and returns the second opening, which only reads what was stored. */
+    MessageListActivity openCentre() throws Exception {
+        MessageListActivity first = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        // The first opening is awaited until its message has a local path.
+        await(() -> first.messages.size() == 1 && first.messages.get(0).getLocalPath() != null);
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        await(() -> centre.messages.size() == 1);
+        return centre;
+    }
+
+    /** Clicks the private message row, at adapter position 2, and builds the chat from the started intent. */
+    PrivateMessageActivity openChat(MessageListActivity centre) throws Exception {
+        holder(centre.recyclerView, 2).itemView.findViewById(R.id.system_notice).performClick();
+        return open(PrivateMessageActivity.class, started(centre, PrivateMessageActivity.class));
+    }
+
+    /** Sends text from the open chat and waits until it is the chat's newest entry with status 0. */
+    void reply(PrivateMessageActivity chat, String text) throws Exception {
+        int before = chat.messages.size();
+        ((EditText) chat.findViewById(R.id.et_teasing)).setText(text);
+        chat.findViewById(R.id.btn_teasing).performClick();
+        await(() -> chat.messages.size() == before + 1 && chat.messages.get(before).getStatus() == 0);
+    }
+
+    @Test
+    public void privateMessageArrivesOpensChatAndReplyReachesServer() throws Exception {
+        // The post must answer with state 1.
+        assertEquals(1, postToReader("hello reader").state);
+        // stored from the websocket before the centre opens
+        await(() -> Story72hApp.getInstance().getDaoSession().getDbNewMyMsgDao().count() == 1);
+        // opened again, it shows what it stored: the partner's name and one unread message
+        MessageListActivity centre = openCentre();
+        // The private message row sits at adapter position 2 of the centre's list.
+        android.view.View row = holder(centre.recyclerView, 2).itemView;
+        assertEquals("poster@example.com", ((TextView) row.findViewById(R.id.message_location)).getText().toString());
+        assertEquals("hello reader", ((TextView) row.findViewById(R.id.message_summary)).getText().toString());
+        // The badge counts the one unread message.
+        assertEquals("1", ((TextView) row.findViewById(R.id.message_badge_count)).getText().toString());
+        // Clicking the row starts PrivateMessageActivity, which is built from the started intent.
+        PrivateMessageActivity chat = openChat(centre);
+        await(() -> chat.messages.size() == 1);
+
+        EditText input = (EditText) chat.findViewById(R.id.et_teasing);
+        input.setText("   ");
+        // Whitespace-only input sends nothing: the list still holds only the received message.
+        chat.findViewById(R.id.btn_teasing).performClick();
+        assertEquals(1, chat.messages.size());
+        // The reply is in the list at index 1 once its status reads 0.
+        reply(chat, "hello poster");
+        GetPrivateMessageListRespBean got = conversationAsPoster();
         // Both messages are on the server, the reply listed first.
-        assertEquals(2, got[0].resp_data.private_message_list.size());
-        assertEquals("hello poster", got[0].resp_data.private_message_list.get(0).text);
+        assertEquals(2, got.resp_data.private_message_list.size());
+        assertEquals("hello poster", got.resp_data.private_message_list.get(0).text);
 
         // the open chat shows the partner's next message as it arrives
-        PrivateMessage next = PrivateMessage.obtainPrivateMessage();
-        next.to = cards.reader.id;
-        next.text = "still there?";
-        asPoster(r -> engine(PostPrivateMessageEngine.class).postPrivateMessage(next, (ResultCallback) r));
+        assertEquals(1, postToReader("still there?").state);
         // Arrives over the websocket into the open chat as its third entry.
         await(() -> chat.messages.size() == 3);
         assertEquals("still there?", chat.messages.get(2).getText());
+    }
+
+    @Test
+    public void interleavedConversationKeepsOrderInChatAndOnServer() throws Exception {
+        assertEquals(1, postToReader("first from poster").state);
+        await(() -> Story72hApp.getInstance().getDaoSession().getDbNewMyMsgDao().count() == 1);
+        PrivateMessageActivity chat = openChat(openCentre());
+        await(() -> chat.messages.size() == 1);
+        reply(chat, "first reply");
+        // The partner answers while the chat is open; it arrives as the third entry.
+        assertEquals(1, postToReader("second from poster").state);
+        await(() -> chat.messages.size() == 3);
+        reply(chat, "second reply");
+        // The chat lists the turns in the order they happened.
+        assertEquals("first from poster", chat.messages.get(0).getText());
+        assertEquals("first reply", chat.messages.get(1).getText());
+        assertEquals("second from poster", chat.messages.get(2).getText());
+        assertEquals("second reply", chat.messages.get(3).getText());
+        // The server lists all four, newest first, whoever sent them.
+        GetPrivateMessageListRespBean got = conversationAsPoster();
+        assertEquals(4, got.resp_data.private_message_list.size());
+        assertEquals("second reply", got.resp_data.private_message_list.get(0).text);
+        assertEquals("second from poster", got.resp_data.private_message_list.get(1).text);
+        assertEquals("first reply", got.resp_data.private_message_list.get(2).text);
+        assertEquals("first from poster", got.resp_data.private_message_list.get(3).text);
+    }
+
+    @Test
+    public void repeatedRepliesFromChatAllReachServerNewestFirst() throws Exception {
+        assertEquals(1, postToReader("are you there?").state);
+        await(() -> Story72hApp.getInstance().getDaoSession().getDbNewMyMsgDao().count() == 1);
+        PrivateMessageActivity chat = openChat(openCentre());
+        await(() -> chat.messages.size() == 1);
+        // Each reply is waited on until it reads status 0 before the next one is sent.
+        reply(chat, "yes");
+        reply(chat, "still here");
+        reply(chat, "go on");
+        assertEquals("go on", chat.messages.get(3).getText());
+        GetPrivateMessageListRespBean got = conversationAsPoster();
+        assertEquals(4, got.resp_data.private_message_list.size());
+        assertEquals("go on", got.resp_data.private_message_list.get(0).text);
+        assertEquals("still here", got.resp_data.private_message_list.get(1).text);
+        assertEquals("yes", got.resp_data.private_message_list.get(2).text);
+        assertEquals("are you there?", got.resp_data.private_message_list.get(3).text);
     }
 
     @Test
